A display context can hold an EGL environment, but no caller can ever switch one on: every step of its life is private, so isUseOpenGL never becomes true for anyone. The steps also go wrong when repeated: a second create reports failure and turns OpenGL off, a failed create blocks every retry, and destroying leaves the flag on.

Owners should be able to create, suspend, resume (on the same or a new surface) and destroy the environment, and read its context, display, surface and config while it is on. isUseOpenGL must be true only when those are usable.

The class already has the parts of an EGL life cycle: createEGL, suspend, resume and destroyEGL, plus a cache of the helper's context, display, surface and config. All four steps are private, though, and the header says that newInstance leaves OpenGL off. Code that holds a display context therefore has no way to ask for an EGL environment, and isUseOpenGL can only tell it no. The need is to open these steps to the owner, but they are not yet fit to be public.

The first trouble is in createEGL. The local bError starts as false and receives the result of init, so despite its name it means success. It is only assigned when mOpenGL is null. If a helper already exists, the branch is skipped, bError stays false, and the method treats a working environment as a failure.

Take two calls in a row where init returns true. Today the first returns 0 and sets bUseOpenGL to true. The second skips init, sets bUseOpenGL to false and returns -1, while the helper is still alive. With the new lines the second call sees that mOpenGL is set and bUseOpenGL is true, and returns 0 without touching anything.

The second example is a failed start. If init returns false, the method returns -1 today but keeps the useless helper in mOpenGL. The next call then skips creation altogether and returns -1 again, and only destroyEGL could break that. With the new lines the failed helper is destroyed and dropped before -1 is returned, so the next call builds a new one, and it returns 0 if init succeeds that time.

An exception from init needs the same care. If I only handled a false result, a throw would leave a half-built helper behind and the next createEGL would find it. So the cleanup sits in a finally that runs unless init returned true. The exception still reaches the caller, because destroyEGL catches and logs whatever Exception the helper's own destroy raises. Whether destroy copes with a helper whose init failed still has to be checked, but if it throws an exception there, that is logged and the reference is dropped all the same.

I considered adding a separate set of public methods that wrap the private ones. That would give two names for each step and two places to keep the state right. Since the existing four are private, I can change their signatures without breaking any outside caller, so I make them public under their present names. createEGL loses its parameter and uses mHolderOrSurface, the target the object already holds, so an owner cannot start EGL on a surface other than the one the context holds. The 0 and -1 convention stays, and resume adopts it.

The state needs no further field. A null mOpenGL means there is no environment. A helper with bUseOpenGL true means it is running, and a helper with the flag false means it is suspended. That gives isUseOpenGL a clear meaning for rendering code: true exactly while drawing through EGL makes sense. It also settles what createEGL does on a suspended context: it returns -1, because the environment exists but has no live surface, and the right step there is resume.

On suspend I clear the flag before calling the helper. If the helper's suspend throws, the context counts as suspended and can still be resumed or destroyed, which is safer than claiming it is usable. Suspending twice, or suspending when nothing was created, does nothing, because the guard is now the flag and not merely the presence of a helper.

Resume is the step where the surface matters most. After an app returns from the background, Android may hand over a new Surface object, so the method keeps its parameter. Today it passes whatever it gets straight to the helper. Once the method is public, that argument deserves the checks the first target had, and the header says newInstance makes exactly those: it verifies that a SurfaceHolder or Surface is valid and stores it. Rather than copy them, I run the new target through newInstance with the same mFrameOutputRect and take over only its mHolderOrSurface. The cost is one short-lived object per resume, which is negligible next to setting up an EGL surface.

If newInstance gives back null for the target, resume returns -1 and the context stays suspended, so the owner can try again with a proper one. If it throws for an invalid target, that passes through and the state is equally untouched. The stored target is replaced only after the helper has resumed, so a throw there does not leave the context pointing at a surface it never reached. Once replaced, it is also the target that a later createEGL uses after destroyEGL. Calling resume while the environment is running returns -1 as well, since quietly ignoring a new surface would mislead the caller.

The helper's resume may report its own failure through a return value. The present code ignores any result, and I keep it that way, because I would be guessing at what it means. That still has to be checked in EglHelper; if it does signal failure, this is the place to honour it.

destroyEGL clears only mOpenGL today, and only when destroy succeeds. The four cached objects stay referenced and bUseOpenGL is never reset, so after a successful create and destroy isUseOpenGL would still answer true. I move the clearing after the try block, where it also runs once an exception has been logged, and extend it to the cache and the flag. If destroy fails I lose the chance to call it again on that helper, but a helper that has just thrown there is a poor basis for another createEGL, and keeping it would block a fresh start.

An environment that callers can start but not reach would be of little use, so the four cached objects get public accessors. They stay typed as Object, as the fields are, which avoids tying callers to one EGL binding. They return null whenever bUseOpenGL is false, so a suspended context does not hand out a surface that is going away. For an owner that never calls createEGL nothing changes: isUseOpenGL is still false.

Tests should pin down the transitions, probably on a device or with a replaceable helper: create twice gives 0 twice with the flag true; a failed init gives -1 and a retry builds a new helper; suspend turns the flag off and the accessors null; resume with a new valid surface gives 0 and with a string gives -1 while staying suspended; destroy leaves everything off and create works again. One thing remains for callers: EGL contexts are bound to a thread, so these steps probably belong on the rendering thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps a target surface plus the output rectangle for video frames, with an optional EGL
  * environment built through EglHelper. newInstance checks that a SurfaceHolder or Surface is
- * valid, stores it with the rect, and leaves OpenGL off. The private methods drive the helper:
- * createEGL, then suspend and resume, then destroyEGL. Each create or resume refreshes the four
- * cached EGL objects.
+ * valid, stores it with the rect, and leaves OpenGL off. The owner then drives the helper:
+ * createEGL, then suspend and resume around a lost surface, then destroyEGL. The cached EGL
+ * objects can be read only while OpenGL is on.
  */
 package com.talmerex.MediaPlayer.glrender;
 
@@ -29,22 +29,29 @@
 	}
 
 	/**
-	 * A helper is created only when none exists. On a second call bError stays false, so the
-	 * method returns -1 and clears bUseOpenGL. When init returns true, it returns 0 and sets the
-	 * flag.
-	 */
-	private int createEGL( Object oHolderOrSurface){
-		boolean bError = false ;
-		if( mOpenGL == null ){
+	 * Builds the EGL environment on the stored target and turns OpenGL on. Returns 0 when it is
+	 * running, also when an earlier call started it. Returns -1 when init fails, after which the
+	 * call may be repeated, and when the environment is suspended and needs resume instead.
+	 */
+	public int createEGL(){
+		if( mOpenGL != null ){
+			return bUseOpenGL ? 0 : -1 ;
+		}
+		boolean bReady = false ;
+		try{
 			mOpenGL =EglHelper.create() ;
-			bError = mOpenGL.init(oHolderOrSurface, null) ;
+			bReady = mOpenGL.init(mHolderOrSurface, null) ;
+		}finally{
+			// A helper that failed to start must not block the next attempt.
+			if( !bReady ){
+				destroyEGL() ;
+			}
 		}
 		
 		get4Components() ;
 		/*success is 0, faild -1*/
 		
-		if( !bError){
-			bUseOpenGL =false ;
+		if( !bReady){
 			return -1 ;
 		}
 		bUseOpenGL =true ;
@@ -64,32 +71,59 @@
 		}
 	}
 
-	private void resume( Object oHolderOrSurface){
-		if( mOpenGL != null ){
-			mOpenGL.resume(oHolderOrSurface) ;
-		}
+	/**
+	 * Continues a suspended environment on the given target, the old one or a new one, and
+	 * returns 0. Returns -1 when nothing is suspended or newInstance would not take the target.
+	 * An invalid target throws as it does in newInstance.
+	 */
+	public int resume( Object oHolderOrSurface){
+		if( mOpenGL == null || bUseOpenGL ){
+			return -1 ;
+		}
+		// newInstance checks the target; only its stored form is taken over.
+		MDisplayContext checked =newInstance(mFrameOutputRect, oHolderOrSurface) ;
+		if( checked == null ){
+			return -1 ;
+		}
+		mOpenGL.resume(checked.mHolderOrSurface) ;
+		mHolderOrSurface =checked.mHolderOrSurface ;
 		get4Components() ;
-	}
-	
-	private void suspend(){
-		if( mOpenGL != null ){
+		bUseOpenGL =true ;
+		return 0 ;
+	}
+	
+	/**
+	 * Turns OpenGL off but keeps the helper for resume. Does nothing unless OpenGL is on.
+	 */
+	public void suspend(){
+		if( bUseOpenGL ){
+			// Off first, so a failing helper is not taken for a usable one.
+			bUseOpenGL =false ;
 			mOpenGL.suspend() ;
 		}
 	}
 	
-	private void destroyEGL(){
+	/**
+	 * Ends the environment, running or suspended. createEGL may be called again afterwards.
+	 */
+	public void destroyEGL(){
 		
 		try{
 			if( mOpenGL != null ){
 				mOpenGL.destroy() ;
-				// Clearing the helper lets a later createEGL build a new one.
-				mOpenGL =null ;
 			}
 
 		}catch( Exception e ){
-			// An exception from destroy is only logged, and mOpenGL then stays set.
+			// An exception from destroy is only logged; the helper is dropped all the same.
 			Log.e("MDisplayContext", "createEgl out but something has wrong, " + e.getMessage());
 		}
+		// Clearing the helper lets a later createEGL build a new one.
+		mOpenGL =null ;
+		mEglCtx =null ;
+		mEglDpy =null ;
+		mEglSur =null ;
+		mEglCfg =null ;
+		bUseOpenGL =false ;
 		
 	}
 	
@@ -136,7 +170,7 @@
 			result.mHolderOrSurface = surface ;
 		}
 		
-		// OpenGL is not used
+		// OpenGL stays off until createEGL is called
 		if( result != null ){
 			result.bUseOpenGL =false ;
 		}
@@ -164,11 +198,31 @@
 	}
 	
 	/**
-	 * newInstance sets this false; only a successful createEGL sets it true.
+	 * newInstance sets this false; a successful createEGL or resume sets it true, and suspend and
+	 * destroyEGL clear it.
 	 */
 	private boolean		bUseOpenGL ;
 	public boolean isUseOpenGL( ){
 		return bUseOpenGL ;
 	}
 	
+	/**
+	 * Like the three getters below, this returns null unless isUseOpenGL is true.
+	 */
+	public Object getEglContext(){
+		return bUseOpenGL ? mEglCtx : null ;
+	}
+	
+	public Object getEglDisplay(){
+		return bUseOpenGL ? mEglDpy : null ;
+	}
+	
+	public Object getEglSurface(){
+		return bUseOpenGL ? mEglSur : null ;
+	}
+	
+	public Object getEglConfig(){
+		return bUseOpenGL ? mEglCfg : null ;
+	}
+	
 }
